Saving an account that already exists silently drops any incoming or outgoing server that has no database row yet. This happens, for example, when the account's host auth key is 0 or points at a row that is gone, and the settings screen then sets a store or sender uri. The account row is updated, but the server settings are never written, so they are lost on the next load. Saving an existing account should store such a server as a new row, link it to the account in both directions, and leave the objects in memory matching what was written.

Today Account.save has two separate paths. A new account goes through one batch: every non-null host auth is inserted, then the account is inserted with back references for hostAuthKeyRecv and hostAuthKeySend, and finally two updates fill in each host auth's accountKey. A saved account goes through a short path that only updates host auths for which isSaved() is true, then updates the account row. The comment in that block says so directly: a host auth without an id is not inserted on this path.

That gap is easy to hit. getRecvHostAuth and getSendHostAuth are documented to create a blank HostAuth when the key is 0 or no row is found, and the field comment says the cached objects are "written by save". setStoreUri and setSenderUri go through those getters, so a caller can take a saved account with a missing server, set a uri and call save. Only then does the promise break: the blank host auth has id -1, the update path skips it, and toContentValues writes the old key (0 or the dangling id) back into the account row. The settings vanish, and the next restore builds another blank host auth.

Here is a concrete case: a saved, non-default account with id 7, hostAuthKeyRecv 0 and hostAuthRecv null. After setStoreUri with an imap uri, hostAuthRecv is a filled HostAuth with id -1. The present save builds one operation, an update of account/7 with hostAuthKeyRecv 0, and returns account/7. Nothing is stored for the server. With the new lines the batch is op 0, an insert into hostauth whose values carry accountKey 7, and op 1, the update of account/7 with a back reference that puts op 0's id into hostAuthKeyRecv. If the insert yields hostauth/12, the object ends with hostAuthRecv.id 12, hostAuthRecv.accountKey 7 and hostAuthKeyRecv 12, and the returned uri is still account/7.

I could bolt an insert onto the existing update block, but that would copy the insert, back-reference and id-parsing code a third time. The two paths differ in only three things: whether the account operation is an insert or an update, whether a host auth that has an id is updated or inserted, and how an inserted host auth gets its accountKey. So I am folding them into one flow. An accountSaved boolean is taken from isSaved() at the start. A helper, addHostAuthOperation, appends the right operation for one host auth and returns the index of its insert, or -1. The account builder is either newUpdate on the appended id or newInsert on CONTENT_URI, and the existing back-reference lines serve both cases unchanged. ContentProviderOperation allows value back references on updates as well as inserts, so that part needs no special handling.

For accountKey, a new account still needs the trailing updates, because the account's id only exists once its insert has run. I am moving those two near-identical blocks into addAccountKeyOperation, with the new String[1] selection placeholder and withSelectionBackReference exactly as they are now. For a saved account the id is already known, so the helper puts it straight into the inserted values and no trailing update is needed. I put it into the ContentValues copy rather than into hostAuth.accountKey, so the object is not changed before the batch has succeeded.

The behaviour of a new account must not move. Its operation order stays as it is: optional isDefault reset, recv insert, send insert, account insert, then the accountKey updates for recv and send. The comment's example of ops 0 to 5 stays valid. A host auth on a new account is still inserted even if it happens to carry an id. The helper only updates in place when the account itself is saved, which matches the current code, where the new-account path inserts unconditionally. I am spelling that out in the helper's comment so it is not mistaken for an oversight.

For a saved account with host auths that have ids, the order also stays as before: recv update, send update, account update, after the optional reset. The only difference arises when a host auth has no id.

Failure handling stays the same for each path. applyBatch returns null after logging. A new account then returns null with id unchanged. A saved account still returns its own uri, as the current update block does, because it never checked the result. In both cases the in-memory host auth ids and keys are left as they were. That matters more now, because a failed insert must leave hostAuthRecv.id at -1 so the next save tries again rather than updating a row that does not exist.

On success, the result at accountIndex is only parsed for a new account. For an update, ContentProviderResult carries a count and no uri, so parsing it would throw. The saved path therefore builds its uri from CONTENT_URI and id as before. Host auth results are parsed whenever their index is non-negative, and in both paths that index always points at an insert, so the uri is there. I am pulling the repeated Long.parseLong(uri.getPathSegments().get(1)) into a small parseInsertedId helper, and the ".../hostauth/12 gives 12" example moves with it.

Some edge cases. If both host auths are null, the batch is just the optional reset and the account operation, as today. If one host auth is saved and the other is not, the indices differ. In my second example, a saved non-default account with a send host auth that has an id and a recv host auth that has none, recvIndex is 0, sendIndex is -1 and accountIndex is 2, so only hostAuthKeyRecv gets a back reference. hostAuthKeySend keeps the value from toContentValues, which already matches the saved send host auth. When the key pointed at a row that no longer exists, the restore returns null and a blank object is created. The new insert then replaces the dangling key, which is the repair the getter comment implies. A host auth that was never loaded (the field is still null) is not touched, just as now. In the Account.save path, nothing loads it implicitly.

The default-account reset stays at op 0 and keeps its comment, since the account operation still comes after it in both paths. Account.update(Context, ContentValues) is a separate method that never deals with host auths, and I am leaving it alone. The external update of a host auth in the account options screen goes through its own batch and is not affected.

A few comments now need fixing. The field comment on hostAuthRecv and hostAuthSend should say that a host auth without an id gets a new row whose id becomes the matching key. The getter comment should say that this holds for saved accounts too. The save Javadoc described the saved path as "updated instead", which is no longer the whole story. The block comment claiming unsaved host auths are skipped has to go, together with the block it described.

A test should pin down several things. With a saved account (id 7), a blank recv host auth set from a store uri and no send host auth, save must produce a hostauth row whose accountKey is 7, the account row's hostAuthKeyRecv must equal that row's id, and the objects must match afterwards. With both host auths saved, the same rows must be updated and no new hostauth rows created. A new default account with both servers must still produce the six-operation batch and the cross-linked keys. When the batch fails, a saved account's unsaved host auth must keep id -1.

@@ -194,7 +194,9 @@
 
         /**
          * Not columns of the account row. They are loaded on demand from hostAuthKeyRecv and
-         * hostAuthKeySend by the getters below, carried in the Parcel, and written by save.
+         * hostAuthKeySend by the getters below, carried in the Parcel, and written by save: a
+         * host auth with an id is updated in place, one without an id gets a new row whose id
+         * becomes the matching key.
          */
         public transient HostAuth hostAuthRecv;
         public transient HostAuth hostAuthSend;
@@ -377,7 +379,8 @@
         /**
          * Loads the stored host auth once by key. When the key is 0 or no row is found, it creates
          * a blank one, so callers never get null. The object is cached in hostAuthRecv and written
-         * later by save.
+         * later by save. A blank one has no id, so save inserts it, also for an account that is
+         * already saved, and points hostAuthKeyRecv at the new row.
          */
         private HostAuth getRecvHostAuth() {
             if (hostAuthRecv == null) {
@@ -413,7 +416,7 @@
 
         public void setStoreUri(String uri) {
             // Changes only the cached host auth, creating a blank one if needed; nothing reaches
-            // the database until save.
+            // the database until save, which inserts a blank one as a new row.
             getRecvHostAuth().setStoreUri(uri);
         }
 
@@ -485,10 +488,12 @@
         }
 
         /**
-         * Saves a new account with its two host auths in one batch: the host auths, then the
-         * account with back references to their ids, then each host auth's accountKey. A saved
-         * account and its host auths are updated instead. A default account clears the others'
-         * isDefault first.
+         * Saves the account with its two host auths in one batch: the host auths first, then the
+         * account with back references to the ids of the host auths inserted by the batch. For a
+         * new account every host auth is inserted and each one's accountKey is set afterwards
+         * from the account's new id. For a saved account a host auth with an id is updated in
+         * place and one without an id is inserted with the account's id as its accountKey. A
+         * default account clears the others' isDefault first.
          */
         @Override
         public Uri save(Context context) {
@@ -501,41 +506,25 @@
                 ops.add(ContentProviderOperation.newUpdate(CONTENT_URI).withValues(notDefault)
                         .withSelection("isDefault=?", new String[] {"1"}).build());
             }
-            // Update path: only host auths that already have an id are written here. A host auth
-            // without an id is not inserted on this path.
-            if (isSaved()) {
-                if (hostAuthRecv != null && hostAuthRecv.isSaved()) {
-                    ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(HostAuth.CONTENT_URI, hostAuthRecv.id))
-                            .withValues(hostAuthRecv.toContentValues()).build());
-                }
-                if (hostAuthSend != null && hostAuthSend.isSaved()) {
-                    ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(HostAuth.CONTENT_URI, hostAuthSend.id))
-                            .withValues(hostAuthSend.toContentValues()).build());
-                }
-                ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CONTENT_URI, id))
-                        .withValues(toContentValues()).build());
-                // The batch result is not checked here. A failure is only logged inside
-                // applyBatch, and the account's uri is still returned.
-                applyBatch(context, ops);
-                return ContentUris.withAppendedId(CONTENT_URI, id);
-            }
-            // Positions in ops used by the back references below; -1 means there is no host auth
-            // to insert.
-            int recvIndex = -1;
-            int sendIndex = -1;
-            if (hostAuthRecv != null) {
-                // Example for a new default account with both servers: op 0 clears isDefault,
-                // recvIndex is 1, sendIndex is 2, accountIndex is 3, and ops 4 and 5 set each host
-                // auth's accountKey.
-                recvIndex = ops.size();
-                ops.add(ContentProviderOperation.newInsert(HostAuth.CONTENT_URI).withValues(hostAuthRecv.toContentValues()).build());
-            }
-            if (hostAuthSend != null) {
-                sendIndex = ops.size();
-                ops.add(ContentProviderOperation.newInsert(HostAuth.CONTENT_URI).withValues(hostAuthSend.toContentValues()).build());
-            }
+            // The account is saved when it already has an id; that decides below whether it is
+            // inserted or updated and how an inserted host auth gets its accountKey.
+            boolean accountSaved = isSaved();
+            // Positions in ops used by the back references below; -1 means the batch inserts no
+            // host auth there. Example for a new default account with both servers: op 0 clears
+            // isDefault, recvIndex is 1, sendIndex is 2, accountIndex is 3, and ops 4 and 5 set
+            // each host auth's accountKey. For a saved, non-default account whose send host auth
+            // has an id and whose recv host auth has none: op 0 inserts recv (recvIndex 0), op 1
+            // updates send (sendIndex -1) and op 2 updates the account (accountIndex 2).
+            int recvIndex = addHostAuthOperation(ops, hostAuthRecv, accountSaved);
+            int sendIndex = addHostAuthOperation(ops, hostAuthSend, accountSaved);
             int accountIndex = ops.size();
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(CONTENT_URI).withValues(toContentValues());
+            ContentProviderOperation.Builder builder;
+            if (accountSaved) {
+                builder = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CONTENT_URI, id));
+            } else {
+                builder = ContentProviderOperation.newInsert(CONTENT_URI);
+            }
+            builder.withValues(toContentValues());
             if (recvIndex >= 0) {
                 // The back reference puts in the id of the row inserted at that index, overriding
                 // the key value already copied from toContentValues.
@@ -545,40 +534,87 @@
                 builder.withValueBackReference("hostAuthKeySend", sendIndex);
             }
             ops.add(builder.build());
-            if (recvIndex >= 0) {
-                // The host auths are inserted before the account exists, so their accountKey is
-                // filled in afterwards. The empty selection argument from new String[1] is
-                // replaced by the inserted host auth's id, and accountKey by the account's new id.
-                ops.add(ContentProviderOperation.newUpdate(HostAuth.CONTENT_URI)
-                        .withValueBackReference("accountKey", accountIndex)
-                        .withSelection("_id=?", new String[1]).withSelectionBackReference(0, recvIndex).build());
-            }
-            if (sendIndex >= 0) {
-                ops.add(ContentProviderOperation.newUpdate(HostAuth.CONTENT_URI)
-                        .withValueBackReference("accountKey", accountIndex)
-                        .withSelection("_id=?", new String[1]).withSelectionBackReference(0, sendIndex).build());
+            if (!accountSaved) {
+                // A new account's host auths are inserted before the account exists, so their
+                // accountKey is filled in afterwards. A saved account's id was already put into
+                // the inserted values, so nothing follows its update.
+                addAccountKeyOperation(ops, recvIndex, accountIndex);
+                addAccountKeyOperation(ops, sendIndex, accountIndex);
             }
             ContentProviderResult[] results = applyBatch(context, ops);
             // applyBatch returns null on failure. In that case id and the host auth ids stay as
-            // they were.
+            // they were; a failure is only logged inside applyBatch. A saved account still gets
+            // its own uri back, a new one null.
             if (results == null) {
-                return null;
-            }
-            Uri uri = results[accountIndex].uri;
-            // Each insert result uri ends in the new id; .../hostauth/12 gives 12. The objects in
-            // memory are then updated to match what the batch wrote.
-            id = Long.parseLong(uri.getPathSegments().get(1));
+                return accountSaved ? ContentUris.withAppendedId(CONTENT_URI, id) : null;
+            }
+            Uri uri;
+            if (accountSaved) {
+                // An update result carries a count, not a uri; the account keeps its id.
+                uri = ContentUris.withAppendedId(CONTENT_URI, id);
+            } else {
+                uri = results[accountIndex].uri;
+                id = parseInsertedId(uri);
+            }
+            // The objects in memory are then updated to match what the batch wrote. Each index
+            // that is not -1 points at an insert, so its result carries a uri.
             if (recvIndex >= 0) {
-                hostAuthRecv.id = Long.parseLong(results[recvIndex].uri.getPathSegments().get(1));
+                hostAuthRecv.id = parseInsertedId(results[recvIndex].uri);
                 hostAuthRecv.accountKey = id;
                 hostAuthKeyRecv = hostAuthRecv.id;
             }
             if (sendIndex >= 0) {
-                hostAuthSend.id = Long.parseLong(results[sendIndex].uri.getPathSegments().get(1));
+                hostAuthSend.id = parseInsertedId(results[sendIndex].uri);
                 hostAuthSend.accountKey = id;
                 hostAuthKeySend = hostAuthSend.id;
             }
             return uri;
+        }
+
+        /**
+         * Adds the write of one host auth to ops and returns the index of its insert, or -1 when
+         * nothing is inserted. A host auth of a saved account that has an id is updated in place.
+         * Every other host auth is inserted: one of a new account always gets a new row, even
+         * when it carries an id, and one of a saved account gets the account's id as its
+         * accountKey.
+         */
+        private int addHostAuthOperation(ArrayList<ContentProviderOperation> ops, HostAuth hostAuth, boolean accountSaved) {
+            if (hostAuth == null) {
+                return -1;
+            }
+            if (accountSaved && hostAuth.isSaved()) {
+                ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(HostAuth.CONTENT_URI, hostAuth.id))
+                        .withValues(hostAuth.toContentValues()).build());
+                return -1;
+            }
+            ContentValues values = hostAuth.toContentValues();
+            if (accountSaved) {
+                // Only the values carry the key here; the object's own accountKey is set once the
+                // batch has succeeded.
+                values.put("accountKey", Long.valueOf(id));
+            }
+            int index = ops.size();
+            ops.add(ContentProviderOperation.newInsert(HostAuth.CONTENT_URI).withValues(values).build());
+            return index;
+        }
+
+        /**
+         * Adds the update that sets accountKey of the host auth inserted at hostAuthIndex to the
+         * id of the account inserted at accountIndex. The empty selection argument from new
+         * String[1] is replaced by the inserted host auth's id. Nothing is added for index -1.
+         */
+        private static void addAccountKeyOperation(ArrayList<ContentProviderOperation> ops, int hostAuthIndex, int accountIndex) {
+            if (hostAuthIndex < 0) {
+                return;
+            }
+            ops.add(ContentProviderOperation.newUpdate(HostAuth.CONTENT_URI)
+                    .withValueBackReference("accountKey", accountIndex)
+                    .withSelection("_id=?", new String[1]).withSelectionBackReference(0, hostAuthIndex).build());
+        }
+
+        /** Each insert result uri ends in the new id; .../hostauth/12 gives 12. */
+        private static long parseInsertedId(Uri uri) {
+            return Long.parseLong(uri.getPathSegments().get(1));
         }
 
         /** Setting isDefault clears the others' isDefault first, as save() does. */
